Tapping the confirm button on a lesson row sends the confirmation straight away. One stray tap accepts a lesson the parent never meant to accept, and it cannot be undone. The list is only refreshed later. The screen also reports "something was confirmed" to its caller only when the parent leaves through the header's back arrow. The system back key drops that result, and so does a rotation, which resets it. The parent should see which lesson they are about to confirm and agree first. The calling screen should learn that a confirmation happened however the parent leaves.

Today getView binds a fresh OnClickListener to each row's confirm button. The listener calls TaskRunner.execute with createConfirmTask(lesson.getLessonId()) directly. Nothing stands between the tap and the request to parent_lesson/parent_confirm_lesson. When it succeeds, onDone sets mHasConfirmed and calls load(true). Until that reload arrives, the row looks exactly as it did and the button is still live. A mistaken tap, or a second tap while the first request is running, goes straight to the server. The action accepts a lesson on the parent's behalf, so it deserves a deliberate step.

The second weakness is in how the result travels back. Only onClickLeftImg looks at mHasConfirmed and calls setResult(RESULT_CODE_HAS_CONFIRMED) before handing over to super.onClickLeftImg(). If the parent presses the system back key, that path is skipped and the caller gets the default result, even though lessons were accepted. mHasConfirmed is also a plain field set to false at construction. A configuration change rebuilds the activity and loses it. LessonInfoActivity returns the same code and a push test checks for it, so the caller evidently relies on it to refresh its own state.

For the prompt, I use a plain AlertDialog. Its title is the screen's existing title string, R.string.title_unconfirm_lessons, and its buttons are android.R.string.ok and android.R.string.cancel. I can only touch this class, not the resources, and the platform strings are always there and already localised. The message names the lesson, so the parent can tell which row they tapped. It uses the lesson name and then the two intro lines the row already shows. Only the positive button runs the existing createConfirmTask. The negative button has a null listener, so it just closes the dialog.

The intro lines come from splitting getLessonIntroduce() on a literal '|'. Today that split happens inline in getView. The dialog needs the same pieces, so I move it into a small static helper, introducePart(lesson, index). It returns the part at that index or an empty string. getView then fills content1Txt and content2Txt through it, and the dialog reuses it. That keeps one definition of how the intro breaks apart, and the old comment's example moves onto the helper. It splits twice per bind instead of once. For strings this short the cost does not matter.

Take "Math|Unit 3|extra" as an example intro. At present the row shows "Math" and "Unit 3", and the third piece is dropped. Under the new lines the row shows the same thing. The dialog message reads the lesson name, a newline, "Math", a newline, "Unit 3". Now take an intro with no '|', say "Review". The split yields one element, so the row shows "Review" and an empty second line, as before. The dialog appends only "Review", because empty parts are skipped. That avoids a dangling blank line. An empty intro splits into a single empty string, so both parts are empty and the message is just the name.

I keep the dialog in a field, mConfirmDialog. showConfirmDialog returns early while it is showing. A quick double tap on a button, or taps on two rows, cannot stack two prompts. In onDestroy I dismiss it if it is still up, before the existing mChildrenPopupHelper.onDestroy() and super.onDestroy(). Otherwise the window leaks when the activity goes away, for instance on rotation. I don't try to restore an open prompt after recreation. The parent simply taps again, which is safer than reviving a half-finished decision.

I considered a different guard: a set of lesson ids whose request is in flight, with their buttons disabled. The only hooks I rely on in HttpSimpleTask are doHttpWork and onDone. With no failure callback, an id that failed would stay locked until the screen reloaded, which is worse than the current behaviour. The dialog already turns one accidental tap into two deliberate ones. I leave in-flight tracking alone.

For the result, I move the check into a small deliverConfirmResult() method. onClickLeftImg calls it before super.onClickLeftImg(), which keeps its current order and behaviour. A new onBackPressed override calls it before super.onBackPressed(). If the base class's left-image handling ends in onBackPressed, setResult runs twice with the same value, which is harmless. If it calls finish directly, the first call already covered it. When nothing was confirmed, neither path calls setResult, so the caller still sees the default result, as today.

To survive recreation, onSaveInstanceState writes mHasConfirmed under a private key. onCreate reads it back when savedInstanceState is non-null, right after mActivity is assigned and before load(true). The key is private and only lives in the activity's saved bundle. No server format or preference depends on it. A fresh launch from MineFragment passes no saved state, so the flag starts false, exactly as the field initialiser does now.

Here is a concrete run. A parent confirms one lesson, rotates the device, then presses the hardware back key. Under the present lines, the rotation resets mHasConfirmed to false, and onBackPressed is not overridden. The caller receives the default result and doesn't refresh. Under the new lines, the flag is restored as true, onBackPressed calls deliverConfirmResult, and the caller receives RESULT_CODE_HAS_CONFIRMED, which is 2.

Callers keep what they rely on. RESULT_CODE_HAS_CONFIRMED keeps its name and value, and LessonInfoActivity can keep returning it. MineFragment still starts the activity the same way, and getMethod and updateParams are untouched. What does change, as the task asks, is that a tap on the confirm button no longer sends a request by itself. Any test that clicks btn_confirm and expects a request must also press the dialog's positive button.

createConfirmTask keeps its body. Its comment says "each click builds a new task", which is no longer quite true, so I reword it to say that each accepted prompt builds one. The file's header comment also describes the button as running its task directly and the result as set "on back". I rewrite those sentences to mention the prompt, both ways back, and the flag surviving recreation.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, placed in the existing android group in alphabetical order. I use the framework AlertDialog rather than a support-library one, because nothing in these lines shows that the base activity comes from the support library. AlertDialog.Builder only needs a Context, so it works with whatever the base class extends.

A test should pin down four things. First, tapping a row's confirm button shows a dialog and issues no request until the positive button is pressed. Second, cancelling leaves mHasConfirmed false, so leaving gives the default result. Third, after a successful confirmation, pressing the system back key gives RESULT_CODE_HAS_CONFIRMED, just as the head view's left image does. Fourth, after a confirmation and a recreation of the activity, leaving still gives that code. A smaller case can check the dialog message for an intro without '|' and for an empty intro.

@@ -2,13 +2,16 @@
  * Lists lessons that wait for the parent's confirmation for the selected student, through the
  * BaseParentListActivity hooks. getMethod names the endpoint, updateParams adds the student id and
  * view_type, createModelProvider supplies LessonListParser, and getView binds each row. Each row's
- * confirm button runs its own task that sets mHasConfirmed and reloads the list with load(true).
- * On back, RESULT_CODE_HAS_CONFIRMED is set if any confirm succeeded. LessonInfoActivity returns
- * the same code.
+ * confirm button first asks the parent in a dialog and, once accepted, runs its own task that sets
+ * mHasConfirmed and reloads the list with load(true). On back, through the head view or the system
+ * back key, RESULT_CODE_HAS_CONFIRMED is set if any confirm succeeded; the flag survives activity
+ * recreation. LessonInfoActivity returns the same code.
  */
 package com.nordabex.android.parent.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,22 @@
      */
     protected Activity mActivity;
     private boolean mHasConfirmed = false;
+    /**
+     * Key under which mHasConfirmed is kept across activity recreation.
+     */
+    private static final String STATE_HAS_CONFIRMED = "state_has_confirmed";
+    /**
+     * The confirm prompt currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mHasConfirmed = savedInstanceState.getBoolean(STATE_HAS_CONFIRMED, false);
+        }
 
         HeadView headView = (HeadView) findViewById(R.id.widget_head);
         headView.setOnHeadViewClickListener(this);
@@ -73,6 +87,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         mChildrenPopupHelper.onDestroy();
         super.onDestroy();
     }
@@ -113,20 +130,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The intro is split on a literal '|', escaped because split takes a regex. For example,
-        // "Math|Unit 3|extra" fills the two lines with "Math" and "Unit 3" and drops the rest. An
-        // intro with no '|' leaves the second line empty.
-        String[] strLesson = lesson.getLessonIntroduce().split("\\|");
-
         holder.nameTxt.setText(lesson.getLessonName());
-        holder.content1Txt.setText(strLesson.length > 0 ? strLesson[0] : "");
-        holder.content2Txt.setText(strLesson.length > 1 ? strLesson[1] : "");
+        holder.content1Txt.setText(introducePart(lesson, 0));
+        holder.content2Txt.setText(introducePart(lesson, 1));
         // The listener is replaced on every bind, so a recycled row confirms the lesson it now
         // shows and not the one it showed before.
         holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskRunner.execute(mActivity, createConfirmTask(lesson.getLessonId()));
+                showConfirmDialog(lesson);
             }
         });
         ItemBackgroundHelper.update(convertView, mListCount, position);
@@ -135,8 +147,52 @@
     }
 
     /**
-     * Each click builds a new task around the lesson id. On success it sets the flag and reloads
-     * the list from the start.
+     * Returns one part of the lesson intro, or "" when there is no such part. The intro is split
+     * on a literal '|', escaped because split takes a regex. For example, "Math|Unit 3|extra"
+     * gives "Math" and "Unit 3" for 0 and 1 and the rest is never shown. An intro with no '|'
+     * gives "" for 1.
+     */
+    private static String introducePart(LessonInfo2 lesson, int index) {
+        String[] parts = lesson.getLessonIntroduce().split("\\|");
+        return parts.length > index ? parts[index] : "";
+    }
+
+    /**
+     * Asks the parent before confirming the lesson; the request is sent only from the positive
+     * button. While a prompt is showing, further taps are ignored.
+     */
+    private void showConfirmDialog(final LessonInfo2 lesson) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(lesson.getLessonName());
+        String firstLine = introducePart(lesson, 0);
+        if (firstLine.length() > 0) {
+            message.append('\n').append(firstLine);
+        }
+        String secondLine = introducePart(lesson, 1);
+        if (secondLine.length() > 0) {
+            message.append('\n').append(secondLine);
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_unconfirm_lessons)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskRunner.execute(mActivity, createConfirmTask(lesson.getLessonId()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Each accepted prompt builds a new task around the lesson id. On success it sets the flag and
+     * reloads the list from the start.
      */
     private TaskRunner.TaskCallback createConfirmTask(final int lessonId) {
         return new HttpSimpleTask() {
@@ -172,10 +228,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONFIRMED, mHasConfirmed);
+    }
+
+    @Override
     public void onClickLeftImg() {
+        deliverConfirmResult();
+        super.onClickLeftImg();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverConfirmResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_CODE_HAS_CONFIRMED when any confirm succeeded, whichever way the parent leaves.
+     */
+    private void deliverConfirmResult() {
         if (mHasConfirmed) {
             setResult(RESULT_CODE_HAS_CONFIRMED);
         }
-        super.onClickLeftImg();
     }
 }
